Each time bindDialog runs on the same BulletinWordPanel, the template list is configured from scratch and gains one more scroll listener. Scrolling therefore costs more with every reopening, and existing item views are thrown away. List setup should happen once per panel, so that each scroll event is handled once however often the panel is bound. A reopened panel should still start at the top of the list.

bindDialog looks up wordsList from root, assigns the panel's adapter, builds a new FlexboxLayoutManager and later calls addOnScrollListener with a new ScrollIdleListener3. None of this checks whether the list is already configured. The lookup goes through the panel's own root, so a second call on the same panel reaches the same RecyclerView. RecyclerView keeps every listener it is given and calls each of them for every scroll callback, so the work per scroll frame grows with the number of binds. That the panel is bound more than once is my inference: it keeps its views in fields, which suggests reuse across dialogs, but the calling code still has to be checked.

The other cost falls on the bind itself. Assigning the adapter again, even the same instance, makes RecyclerView discard its current item views, and a new layout manager starts without any layout state. The next layout pass then has to create the item holders again, although neither the adapter instance nor the layout settings have changed.

I use wordsList itself as the marker for finished setup, because it is null until the first bind, and a separate flag could drift out of step with it. The scroll listener moves into the same block as the adapter and layout manager, so all three are attached exactly once. Calling clearOnScrollListeners before adding the listener would stop the accumulation, but it would also remove listeners attached by anyone else, and it would leave the adapter and layout manager work in place. I leave the click wiring for emptyView and the close icon alone, since a click binding most likely replaces the previous one instead of piling up.

One side effect of the present code has to be kept: a fresh layout manager puts the list back at its first item. When the list already exists, I therefore call scrollToPosition(0), which also copes with an empty adapter. Inside the apply block, this refers to the RecyclerView, so ScrollIdleListener3 needs this@BulletinWordPanel, because its constructor takes the panel. The listener is now added slightly earlier in bindDialog, before submitButton is looked up, but nothing can scroll while bindDialog is still running on the main thread. Templates that arrive later should still show up, because on a first bind the adapter is already attached before any later change to its data.

Take a panel that is bound three times. Today its list has gone through three layout managers and holds three ScrollIdleListener3 instances, so one scroll state change calls three of them. With the new lines it has one layout manager and one listener, and the same change makes one call. A panel that is bound once ends up with the same adapter, layout settings and single listener as now. A test should bind one panel twice, check that wordsList.layoutManager is the same instance after both calls, and check that a list scrolled down before the second bind is back at position 0 after layout.

@@ -62,15 +62,24 @@
         )
         inputView = root.findViewById(R.id.n40)
         emptyView = root.findViewById(R.id.gy2)
-        wordsList = root.findViewById(R.id.words_content)
-        wordsList?.apply {
-            adapter = this@BulletinWordPanel.adapter
-            layoutManager = FlexboxLayoutManager(this@BulletinWordPanel.context, 0).apply {
-                LJJIFFI(0)
-                LJJII(1)
-                LJJI(2)
-                LJJIII(0)
+        val boundList = wordsList
+        if (boundList == null) {
+            // The list lives as long as root, so it is set up by the first bind only. Setting the
+            // adapter or layout manager again would drop its item views, and RecyclerView keeps
+            // every scroll listener it is given.
+            wordsList = root.findViewById<RecyclerView>(R.id.words_content)?.apply {
+                adapter = this@BulletinWordPanel.adapter
+                layoutManager = FlexboxLayoutManager(this@BulletinWordPanel.context, 0).apply {
+                    LJJIFFI(0)
+                    LJJII(1)
+                    LJJI(2)
+                    LJJIII(0)
+                }
+                addOnScrollListener(ScrollIdleListener3(this@BulletinWordPanel))
             }
+        } else {
+            // A reopened panel starts at the top of the list.
+            boundList.scrollToPosition(0)
         }
         rootGroup = root.findViewById(R.id.ix2)
         submitButton = root.findViewById(R.id.w19)
@@ -82,7 +91,6 @@
         emptyView?.let { view ->
             ViewUtils5.bindClick(SelectionClearClickListener(this), view)
         }
-        wordsList?.addOnScrollListener(ScrollIdleListener3(this))
         val bulletinCloseIcon = root.findViewById<LiveIconView>(R.id.x9l)
         setThrottledClick(500L, bulletinCloseIcon, BulletinWordCancelLambda(this))
         // The close icon tint comes from the R.attr.esi color in a themed context and is left
